After a successful clock-on, the disease control view model announces the success and tells the home page to update. The chart and medicines it loaded earlier are left as they were, so they can miss the entry just submitted until the screen works out what to request again.

Let a screen ask, when it submits a clock-on, for the chart and medicines it last requested to be loaded again for the same times once the server accepts the entry. Anything never requested should stay unloaded. Screens that do not ask must see today's behaviour unchanged.

The success callback of diseaseClockOn does two things today: it sends EVENT_CODE_UPDATE_HOME and then sets clockOnSuccess. That covers the home page and any observer of the flag, but the chart and medicine data held by this same view model is not requested again. Those are probably the values a clock-on affects most directly, since the chart carries counts per period and the medicine list belongs to a day. A screen that stays open after submitting can therefore keep showing what it loaded before the entry.

The cause is that the view model has no memory of what it was asked for. getDiseaseChart takes a time, converts it inside the request block and forgets it; getDiseaseMedicines does the same with a nullable time. When the clock-on succeeds, nothing here could repeat either load even if it wanted to. The screen has to hold both times itself and issue both calls from its clockOnSuccess observer, which is bookkeeping that sits more naturally beside the loaders.

So I let each loader record the time it is called with, and give diseaseClockOn an optional reload argument that defaults to false. The default matters. The disease control activity is built on this view model, and its observer may already trigger its own loads; I still have to check that. If the reload were unconditional, such a screen would send every request twice. With the default, a call that passes only the list compiles as before and sends the same single request.

I considered having the caller pass the chart time and medicine time into diseaseClockOn. That leaves the bookkeeping where it is and ties the submission to parameters that have nothing to do with it. It also goes wrong if the user moves to another period while the submission is in flight, because the times would be those from the moment of the tap. Reading the remembered times when the success arrives gives the period most recently asked for.

The medicine time needs some care. Null is a legitimate argument there: the present code deliberately sends it as null instead of converting it to millis. A null remembered time therefore cannot also mean that medicines were never requested, so I keep a separate medicinesRequested flag. The chart loader takes a non-null String, so for the chart a null lastChartTime is unambiguous and no second flag is needed.

I record the time at the start of each loader, not on success. If the user picks a new period and that load fails, the period they chose is still the sensible one to ask for after a clock-on. It also covers a load that is still running when the clock-on finishes, since that response may have been prepared before the entry was stored. The cost is that a time the server rejects, or one that cannot be converted, would be tried again and would probably fail the same way. That goes through the loader's normal error callback, which posts to messageEvent, so I accept it.

The callback value is a Boolean, and the present code forwards it to clockOnSuccess whatever it is. I reload only when it equals true. A false or null answer means the entry was not confirmed, so there is nothing new to fetch. The reload comes after clockOnSuccess is set, so that an observer which reacts by moving to another period has its choice recorded first. The home event keeps its place ahead of both. An empty list still returns before any request, so it never reaches the reload.

Both repeated loads pass isInit as true, which makes the last launchFlow argument false, the same value healthHint passes. That argument probably controls a progress indicator, and the clock-on passes true for its own request, so a second and third indicator straight afterwards would be unwelcome. The reload calls the public loaders and does not duplicate their request blocks, so results reach the same LiveData fields and errors are reported in the same way.

Take a screen that calls getDiseaseChart with "2024-05-06" and getDiseaseMedicines with null, then submits one entry which the server answers with true. Under the present lines, clockOnSuccess becomes true and neither load is repeated. With reload set to true, clockOnSuccess still becomes true, then the chart is requested again for "2024-05-06" and the medicines again with null. If only the chart had been loaded, medicinesRequested would still be false and only the chart request would follow. If the answer is false, clockOnSuccess becomes false and nothing is requested, as now.

Tests should pin down that the default call triggers no extra loads, and that a confirmed clock-on with reload repeats each earlier load exactly once with its latest time. They should cover a null medicine time separately from medicines never requested, and a false answer. One more case is worth having: a second getDiseaseChart call made between submission and success, where the later time must be the one reloaded. I also want to confirm that launchFlow can be started from inside another call's success callback, which is probably fine since that callback already sets LiveData values directly.

@@ -1,9 +1,11 @@
 /*
  * Loads disease-control data (chart, medicines, health hints) from ApiService and submits clock-on
- * entries, publishing each result to a LiveData field for observers. Every method goes through
+ * entries, publishing each result to a LiveData field for observers. Every request goes through
  * launchFlow with a request block, a success callback that writes a LiveData value, and an error
  * callback that posts the message to viewChange.messageEvent. The trailing boolean argument
- * differs per method: the two loaders pass !isInit, and the other two methods pass fixed values.
+ * differs per method: the two loaders pass !isInit, while diseaseClockOn and healthHint pass fixed
+ * values. The two loaders also remember the time they were last called with, so that a clock-on
+ * can load the same chart and medicines again.
  */
 package com.solvanix.carotidartery.mvvm.module.control
 
@@ -30,11 +32,21 @@
     val diseaseMedicines = MutableLiveData<List<Medicine>>()
     var healthHintData = MutableLiveData<List<HealthHintInfo>>()
 
+    // Times last passed to the two loaders, kept as given so that a reload asks for the same
+    // period. A null lastChartTime means that no chart has been requested yet.
+    private var lastChartTime: String? = null
+    private var lastMedicineTime: String? = null
+
+    // A null time is a valid medicine request, so whether one was made is kept separately.
+    private var medicinesRequested = false
+
     /**
      * time is converted with TimeUtils.str2Millis before the request. isInit defaults to true, so
-     * an initial load passes false as the last launchFlow argument.
+     * an initial load passes false as the last launchFlow argument. The time is remembered even if
+     * the request fails, for a later reload by diseaseClockOn.
      */
     fun getDiseaseChart(time: String, isInit: Boolean = true) {
+        lastChartTime = time
         launchFlow({
             RetrofitManager.getInstance().getService(ApiService::class.java)
                 .diseaseChart(TimeUtils.str2Millis(time))
@@ -52,7 +64,13 @@
         }, { errorCode, msg -> viewChange.messageEvent.postValue(msg) }, {}, !isInit)
     }
 
+    /**
+     * Like getDiseaseChart, this remembers the time, null included, for a later reload by
+     * diseaseClockOn.
+     */
     fun getDiseaseMedicines(time: String?, isInit: Boolean) {
+        lastMedicineTime = time
+        medicinesRequested = true
         launchFlow({
             // A null time is sent as null rather than converted to millis.
             RetrofitManager.getInstance().getService(ApiService::class.java).diseaseMedicine(time?.let {
@@ -65,7 +83,12 @@
         }, {}, !isInit)
     }
 
-    fun diseaseClockOn(clockOnList: List<DiseaseClockOnInfo>) {
+    /**
+     * Submits the entries. With reload set, a clock-on that the server confirms is followed by
+     * another load of the chart and medicines last requested. It defaults to false, for screens
+     * that load again by themselves when clockOnSuccess changes.
+     */
+    fun diseaseClockOn(clockOnList: List<DiseaseClockOnInfo>, reload: Boolean = false) {
         // An empty list returns before any request, so clockOnSuccess and the home event are left
         // untouched.
         if (clockOnList.isNullOrEmpty()) {
@@ -78,6 +101,11 @@
             // On each success the home-update event is sent before clockOnSuccess is set.
             EventBusUtil.sendEvent(Event<Any?>(EventCode.EVENT_CODE_UPDATE_HOME, null))
             clockOnSuccess.value = it
+            // Observers of clockOnSuccess run first, so a period they switch to is the one
+            // reloaded. An unconfirmed clock-on has nothing new to load.
+            if (reload && it == true) {
+                reloadDiseaseData()
+            }
         }, { errorCode, msg -> viewChange.messageEvent.postValue(msg) }, {}, true)
     }
 
@@ -92,4 +120,16 @@
             healthHintData.value = it
         }, { errorCode, msg -> viewChange.messageEvent.postValue(msg) }, {}, false)
     }
+
+    /**
+     * Repeats the chart and medicine loads with the times last given. A loader that was never
+     * called is left alone. Both run with isInit true, so they pass false as the last launchFlow
+     * argument.
+     */
+    private fun reloadDiseaseData() {
+        lastChartTime?.let { getDiseaseChart(it, true) }
+        if (medicinesRequested) {
+            getDiseaseMedicines(lastMedicineTime, true)
+        }
+    }
 }
